The sign-up form loses track of what the user has done. If its view is rebuilt, for example by a rotation, the accepted terms are forgotten. If the form is off screen when the server answers, the outcome is never shown, so someone may have a new account and not know it. Nothing shows that a request is running either, and a second tap sends another one.

Keep both checkbox choices across rebuilds, and show the outcome once the form is back. While a request runs, dim the create-account control and ignore further attempts. The existing checks and messages stay as they are.

The form keeps two choices in fields, condicions_acceptades and commercial_check_acceptades, and the view only mirrors them when a listener fires. onCreateView sets condicions_acceptades to false every time it runs, so any rebuild of the view throws the acceptance away. The commercial value has the opposite fault: nothing resets it when the view is rebuilt, but nothing repaints its icon either, so field and picture can drift apart.

The second problem is in UpdateData. Its onPostExecute begins with isAdded() and returns when the form is not attached. That avoids a crash, but it also drops the answer for good, because bOk, sUser, sPass and rp live only in a task that nobody references. The account may exist on the server while the user sees nothing at all.

The third problem is that the code starting the call creates an UpdateData in a local variable, executes it and forgets it. Nothing records that a call is running, so the create-account control stays live and looks the same as before. A user who sees no reaction naturally taps again, and that starts a second independent request.

These share one cause: the fragment does not remember where the sign-up stands. I want it to hold that state explicitly, as a running call, a finished call still waiting for the user, and the success dialog currently on screen. The view then becomes something painted from the state rather than the place where the state lives.

The main choice is how that state survives a rotation. Putting everything in the saved Bundle would not work for a running task, and it would mean writing the typed password into saved state just to reopen the success dialog. Calling setRetainInstance(true) in onCreate keeps the same fragment object through a configuration change, so the task still reports to the fragment the user sees, and the email and password stay in memory only.

The two checkbox values are small and harmless, so they go into onSaveInstanceState as well and are read back in onCreate. That covers the case where the system discards the process and builds a new fragment, where a retained instance is no help. A running or finished call is not recovered in that case, and I accept that limit: there is no task left to hear from.

For the running state I considered a modal progress dialog in the existing loading field. I decide against it because loading is handed to ValidateMail, and giving it a used dialog could change how that task behaves. Disabling crear_cuenta and setting its alpha to 0.5 says the same thing without blocking the rest of the form. The same method runs when the view is built, so a view rebuilt in the middle of a request comes up dimmed too.

Disabling the control only stops taps. The public CrearNuevoUsuario can be called directly, so CrearUsuario also returns straight away while altaEnCurso is set. A caller that fires a second sign-up during the first will notice that it does nothing. Once the first answer arrives, the field is null again and a new attempt goes through.

Take a user who ticks the terms and rotates the phone. Under the present lines the flag goes from true to false in onCreateView, and the next tap on create account leads back to the legal notice. Under the new lines the flag is still true, pintarCheck puts check_on on the rebuilt checkbox, and the user continues. With the commercial value at 1 the icon likewise shows check_on, and at 0 it shows check_off, which is the picture an untick already gives.

Now take a request that succeeds while the form is detached. Today bOk is true, isAdded() is false, and the method returns with no dialog. With the new lines altaEnCurso becomes null and altaTerminada points at the finished task before the isAdded() check. When the form resumes, onResume finds altaTerminada set and no dialog open, and shows the success dialog with the same email and password. A failed call follows the same path to the error dialog, with the same response and fallback text.

Success and failure differ in how long the outcome is kept. A success matters until the user presses OK, since that press is what logs them in, so altaTerminada is cleared only there. If the phone rotates with the dialog open, onDestroyView dismisses it and onResume builds a fresh one on the new activity. A failure is cleared as soon as it is handed to Utils.mostrarOneButton_Error, because I have no handle on that dialog and the user can simply try again.

There is a small trap with an activity that is merely stopped. The fragment is still attached then, so onPostExecute shows the success dialog immediately, as today, and onResume runs later. Without the check on dialogoCreado the user would get two stacked dialogs. Pressing OK clears both fields before ValidateMail starts, so coming back to the form afterwards does not replay the message.

LoginActivity creates the form through CrearUsuario.newInstance(context) and assigns it to fragmentActual, and that call keeps working unchanged. What still has to be checked is whether the activity, when it is recreated, leaves the restored fragment in place or always puts a new one there. In the latter case the retained instance would be replaced and the waiting outcome would go with it. The form is probably attached directly to the activity, which setRetainInstance needs, since it does not support nested fragments.

AccountTest already opens a form through openCrearUsuario(), so it is the natural place to pin this down. I would check that a ticked terms box is still ticked after the activity is recreated, and that two calls to CrearNuevoUsuario during one request produce a single request. I would also check that an answer arriving while the form is detached is shown exactly once on return, and that after OK a further resume shows nothing. A failed answer should leave the control enabled at full alpha.

@@ -6,7 +6,9 @@
  * the UpdateData task. On a good response showUserCreated opens a dialog whose OK button starts
  * ValidateMail with the same email and password; on failure an error dialog shows the service
  * response. The terms flag and the commercial-consent value are fields shared by the checkbox
- * listeners and the sign-up path.
+ * listeners and the sign-up path. The fragment instance is retained across configuration changes
+ * and remembers the running call and any outcome not yet dealt with, so a rebuilt view shows the
+ * same choices and an answer that arrives while the form is away is shown when it comes back.
  */
 package com.valrolia.mirubee;
 
@@ -44,18 +46,35 @@
 
 public class CrearUsuario extends Fragment {
     private static final String TAG = "MainFragment";
+    // Keys of the two checkbox values in the saved state.
+    private static final String ESTADO_CONDICIONES = "condicions_acceptades";
+    private static final String ESTADO_COMERCIAL = "commercial_check_acceptades";
     EditText logInEmail, logInPassword, logInRepetirPassword;
     TextView crear_cuenta;
     /**
-     * Set only by the terms checkbox and reset to false each time the view is built; while it is
-     * false, sign-up stops at the legal-terms dialog.
+     * Changed only by the terms checkbox and kept when the view is rebuilt; while it is false,
+     * sign-up stops at the legal-terms dialog.
      */
     private boolean condicions_acceptades;
     /**
      * Commercial consent as 0 or 1, toggled by a checkbox that exists only in one build flavor and
-     * copied into the User only in that same flavor.
+     * copied into the User only in that same flavor. Kept when the view is rebuilt.
      */
     private Integer commercial_check_acceptades = 0;
+    /**
+     * The create-account call that is running now, or null. While it is set, the create-account
+     * control is disabled and another sign-up is ignored.
+     */
+    private UpdateData altaEnCurso;
+    /**
+     * A finished call whose outcome the user has not dealt with yet, or null. A success stays here
+     * until its dialog is accepted; a failure only until its dialog is shown.
+     */
+    private UpdateData altaTerminada;
+    /**
+     * The success dialog now on screen, or null; it keeps onResume from opening a second one.
+     */
+    private AlertDialog dialogoCreado;
     ProgressDialog loading ;
     /**
      * Set by newInstance and replaced in onCreate by the application context; the checkbox
@@ -81,6 +100,15 @@
         super.onCreate(savedInstanceState);
         // Set again from the host, for a fragment the system recreates without newInstance.
         context = getActivity().getApplicationContext();
+        // The same instance goes through a rotation, so a running UpdateData still reports to the
+        // form on screen and the typed password never has to be written to the saved state.
+        setRetainInstance(true);
+        // Only a fragment rebuilt from scratch gets here with a saved state; a retained one still
+        // has its fields.
+        if (savedInstanceState != null) {
+            condicions_acceptades = savedInstanceState.getBoolean(ESTADO_CONDICIONES, false);
+            commercial_check_acceptades = savedInstanceState.getInt(ESTADO_COMERCIAL, 0);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -93,7 +121,6 @@
         ((MirubeeApplication) getActivity().getApplication()).sendTracker("Alta usuario");
 
         logInEmail = view.findViewById(R.id.logInEmail);
-        condicions_acceptades = false;
         final Activity act = getActivity();
         TextView CondicionsLegales = (TextView) view.findViewById(R.id.CondicionsLegals);
         CondicionsLegales.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +152,8 @@
 
 
         crear_cuenta = (TextView) view.findViewById(R.id.crear_cuenta);
+        // A view rebuilt while a request is running starts with the control disabled.
+        mostrarAltaEnCurso();
         crear_cuenta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String sUser="", sPass="", sPass2="";
@@ -184,13 +213,11 @@
         // flavors whose name contains a fixed string; other flavors leave those views untouched.
         if(BuildConfig.FLAVOR.contains("iberdrola")){
             final ImageView checkboxDummy = (ImageView) view.findViewById(R.id.checkboxDummy);
+            pintarCheck(checkboxDummy, commercial_check_acceptades==1);
             checkboxDummy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     commercial_check_acceptades = (commercial_check_acceptades==0)? 1:0;
-                    if(commercial_check_acceptades==1)
-                        checkboxDummy.setImageDrawable(Utils.MyGetDrawable(context, R.drawable.check_on));
-                    else
-                        checkboxDummy.setImageDrawable(Utils.MyGetDrawable(context, R.drawable.check_off));
+                    pintarCheck(checkboxDummy, commercial_check_acceptades==1);
                 }
             });
             final TextView LlegirAcceptar1 = (TextView) view.findViewById(R.id.LlegirAcceptar1);
@@ -199,15 +226,12 @@
         }
 
         final ImageView checkbox = (ImageView) view.findViewById(R.id.checkbox);
+        pintarCheck(checkbox, condicions_acceptades);
         checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the icon to match the new value.
                 condicions_acceptades = !condicions_acceptades;
-                if(condicions_acceptades)
-                    checkbox.setImageDrawable(Utils.MyGetDrawable(context, R.drawable.check_on));
-                else
-                    checkbox.setImageDrawable(Utils.MyGetDrawable(context, R.drawable.check_off));
-
+                pintarCheck(checkbox, condicions_acceptades);
             }
         });
 
@@ -240,6 +264,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome that arrived while the form was away, or a success dialog closed by a view
+        // rebuild, is shown now.
+        if (altaTerminada != null && dialogoCreado == null) {
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Closes the success dialog together with the view it was opened over. The outcome stays in
+     * altaTerminada, so onResume opens the dialog again on the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoCreado != null) {
+            dialogoCreado.dismiss();
+            dialogoCreado = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a checkbox image the icon that matches its value.
+     */
+    private void pintarCheck(ImageView check, boolean marcado) {
+        if(marcado)
+            check.setImageDrawable(Utils.MyGetDrawable(context, R.drawable.check_on));
+        else
+            check.setImageDrawable(Utils.MyGetDrawable(context, R.drawable.check_off));
+    }
+
+    /**
+     * Disables and dims the create-account control while a call is running, and restores it
+     * otherwise.
+     */
+    private void mostrarAltaEnCurso() {
+        boolean libre = altaEnCurso == null;
+        crear_cuenta.setEnabled(libre);
+        crear_cuenta.setAlpha(libre ? 1f : 0.5f);
     }
 
     @Override
@@ -260,6 +322,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONDICIONES, condicions_acceptades);
+        outState.putInt(ESTADO_COMERCIAL, commercial_check_acceptades);
     }
 
     /**
@@ -300,22 +364,27 @@
     /**
      * Builds the User with the device's time-zone id and adds the consent value only in the
      * matching flavor. It then starts UpdateData and returns at once; the result arrives in
-     * onPostExecute.
+     * onPostExecute. While an earlier call is still running it does nothing.
      */
     private void CrearUsuario(String sUser, String sPass, String language, String Country, Integer LoginType) {
+        // The disabled control already stops taps; this also covers direct calls to the public
+        // CrearNuevoUsuario.
+        if (altaEnCurso != null) return;
+
         User u=User.createNewUser(sUser, sPass, language,Country,LoginType, TimeZone.getDefault().getID());
 
         if (BuildConfig.FLAVOR.contains("iberdrola"))
             u.setCommercialCheck(commercial_check_acceptades);
 
-        UpdateData updateData = new UpdateData();
-        updateData.execute(u);
-
-    }
-
-    /**
-     * Runs the create-account call off the main thread and keeps the email and password in fields
-     * so onPostExecute can pass them to the success dialog.
+        altaEnCurso = new UpdateData();
+        mostrarAltaEnCurso();
+        altaEnCurso.execute(u);
+
+    }
+
+    /**
+     * Runs the create-account call off the main thread and keeps the email, the password and the
+     * response in fields, so mostrarResultado can use them at once or when the form is back.
      */
     private class UpdateData extends AsyncTask<User, Integer, Void> {
         boolean bOk;
@@ -350,23 +419,38 @@
         @Override
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
-            // Nothing is shown once the form has left its activity.
+            altaEnCurso = null;
+            altaTerminada = this;
+            mostrarAltaEnCurso();
+            // Without an activity there is nowhere to show the outcome; it waits in altaTerminada
+            // until onResume.
             if (!isAdded()) return;
-            if (bOk) {
-                showUserCreated(getActivity(), sUser,sPass);
-            } else {    //error !!!
-                // The error dialog gets the full service response together with the fallback
-                // message text.
-                Utils.mostrarOneButton_Error(getActivity(),
-                        rp,
-                        getResources().getString(R.string.error_crear_usuario));
-            }
+            mostrarResultado();
+        }
+    }
+
+    /**
+     * Shows the outcome held in altaTerminada, which must not be null. A failure is forgotten once
+     * shown; a success is kept until the user accepts its dialog.
+     */
+    private void mostrarResultado() {
+        final UpdateData alta = altaTerminada;
+        if (alta.bOk) {
+            showUserCreated(getActivity(), alta.sUser, alta.sPass);
+        } else {    //error !!!
+            altaTerminada = null;
+            // The error dialog gets the full service response together with the fallback
+            // message text.
+            Utils.mostrarOneButton_Error(getActivity(),
+                    alta.rp,
+                    getResources().getString(R.string.error_crear_usuario));
         }
     }
 
     /**
      * Non-cancellable success dialog. Its OK button is the only way on, and it logs the new user
-     * in through ValidateMail with the same email and password and the mail login type.
+     * in through ValidateMail with the same email and password and the mail login type. If the view
+     * is rebuilt before that, the dialog for a finished sign-up is opened again.
      */
     public void showUserCreated(final Activity activity, final String sUser, final String sPass) {
 
@@ -379,10 +463,14 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The user has seen the outcome, so a later onResume must not repeat it.
+                        altaTerminada = null;
+                        dialogoCreado = null;
                         new ValidateMail(activity,context,loading, false).execute(sUser,sPass, Constants.LoginMail.toString(), "1");
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.show();
+        dialogoCreado = alertDialog;
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf"));
